Callers that know which facet value they want, such as "Jones" in an author facet, cannot ask a facet response for that bucket. They have to loop over the buckets by index and compare display values themselves, and do it again at each level of a nested facet. They must do this even to build a filter for that value.

The response should look a bucket up by its display value, give its position, and resolve a path of display values through nested facets. It should also build the facet filter for such a path directly. The filter must match what the existing bucket-based filter methods produce for the same buckets. When nothing matches, callers must be able to tell.

The response already holds everything needed to answer "which bucket is Jones?", but it exposes the buckets only by position through size and get, plus the deprecated getBuckets copy. To build a filter today, a caller has to hold the FacetBucket object itself and pass it to getFacetFilter. Every caller that starts from a known value, typically a value that came back from a user's selection, writes the same loop: walk 0 to size, call get(i), compare getDisplayValue. For nested facets that loop has to be repeated on each bucket's children, and it has to follow the same walking rule that getFacetFilter(FacetBucket...) uses, or the resulting filter will not line up.

I want to add lookups keyed on the display value. Display values are what the filter methods already use as the filter label, so they are the natural key a caller will hold. I will add a public indexOfBucket(String) that returns the position or -1, and findBucket(String) that returns the bucket or null. Two methods work on a path: findBucketPath(String...) resolves a sequence of display values to a FacetBucket array, and getFacetFilterForValues(String...) feeds that array to the existing getFacetFilter(FacetBucket...). The new methods all build on the existing accessors and filter methods. Storage, serialization and equality stay as they are.

The matching loop has to run both on this response and on a bucket's children. Children are typed as FacetBuckets, not FacetResponse, because the existing path walk assigns bucket.getChildren() to a FacetBuckets variable. So the core is a private static indexOf(FacetBuckets, String) placed next to the other static helper, compare. It uses only size() and get(i), which this class already calls on itself and which therefore come from FacetBuckets or above. indexOfBucket delegates to it with this, and the path walk calls it on whatever level it has reached.

Matching compares with displayValue.equals(bucket.getDisplayValue()). This is an exact, case-sensitive match, and it works whatever declared type getDisplayValue has, because String.equals takes an Object. A null argument returns -1 at once, so a null value never matches a bucket whose display value is null. A bucket with a null display value is simply never found, because equals(null) is false. When two buckets share a display value, the first one in bucket order wins, which is what a linear search naturally gives and what the javadoc will state.

I considered overloading getFacetFilter with a String varargs signature. That would make any call with two or more null arguments, such as getFacetFilter(null, null), ambiguous against the FacetBucket varargs version. That breaks source compatibility for anyone writing that today, so the string-keyed filter method gets its own name.

The path walk has to mirror getFacetFilter(FacetBucket...) exactly. That method starts at this and, after each bucket, moves to bucket.getChildren() when it is not null and otherwise stays on the current facet. If findBucketPath used a stricter rule, for example failing when a bucket has no children but values remain, then the buckets it returns would still be fed into getFacetFilter, which would walk them by its own rule. The two would then disagree about which level each value belongs to. So findBucketPath applies the same rule: after a match it steps into the children if there are any, and otherwise it searches the same level again for the next value. That also means two sibling values at a leaf level resolve to two buckets, which getFacetFilter then ANDs, exactly as it would if the caller had passed those two bucket objects by hand.

For failure, findBucketPath returns null as soon as any value has no match, rather than a partially filled array. A half-resolved path fed into getFacetFilter would silently produce a filter on fewer levels than asked for. getFacetFilterForValues passes that null straight back, so the caller can tell "no such value" apart from a real filter. For no values at all, whether a null array or an empty one, findBucketPath returns an empty array. getFacetFilterForValues then hands that to getFacetFilter(FacetBucket...), whose existing empty-input branch builds new FacetFilter(getName(), null, null). Asking for nothing therefore gives the same name-only filter as passing no buckets.

Take an "author" response with buckets "Smith" (count 3) and "Jones" (count 1). Today, getting a filter for Jones means looping until get(1) matches and then calling getFacetFilter on it. With the change, indexOfBucket("Jones") is 1, and findBucket("Jones") is that bucket. getFacetFilterForValues("Jones") resolves a one-element path, so getFacetFilter(FacetBucket...) takes its single-bucket branch: name "author", label "Jones", and a filter from getQueryFilter(getFilterField()). That is equal to getFacetFilter(findBucket("Jones")). findBucket("jones") and indexOfBucket(null) give null and -1.

Now a nested case. A "year" response has a bucket "2020" whose children facet is named "month" and holds a bucket "May". The call findBucketPath("2020", "May") returns both buckets. getFacetFilterForValues("2020", "May") gives a filter named "month" and labelled "May", whose query ANDs the year and month filters, each built with the filter field of the level it came from. That is exactly what getFacetFilter(year2020, may) yields. If "2020" had no children, "May" would be looked for among the year buckets themselves and would most likely return null.

I will also update the class comment to mention the lookups. The getBuckets javadoc, which already steers readers toward get and size to avoid copying, will point at findBucket and indexOfBucket as the way to locate a bucket by value. Nothing else in the class needs to change: no fields, no serialized data, no equals or hashCode input.

No new imports are needed. FacetBucket and FacetBuckets live in this package, and the rest is plain language features.

A test should pin down several things. The first is first-match behaviour with duplicate display values. The second is case sensitivity. Null arguments should give -1 and null. An empty or null value list should produce the same name-only filter as getFacetFilter(). The nested path, with children and without them, should produce the filter that equals getFacetFilter on the same buckets. A missing value at any step should make both path methods return null. Range buckets, whose display value is a label such as "1 to 2", are worth one case to confirm that the label rather than the bounds is the key.

@@ -13,6 +13,8 @@
 
 /**
  * Stores information on a list of facet buckets.
+ * Buckets can be looked up by display value, including along a path of nested facets, and a
+ * facet filter can be built directly from such a path of display values.
  */
 public class FacetResponse extends FacetBuckets
 {
@@ -78,6 +80,7 @@
     /**
      * Gets all of the buckets for this facet.  
      * Note that this method allocates storage for the returned list, so you may prefer to use the {@link #get(int)} and {@link #size()} methods instead.
+     * To locate a bucket by its display value, use {@link #findBucket(String)} or {@link #indexOfBucket(String)}.
      * 
      * @return The facet buckets.
      */
@@ -110,6 +113,31 @@
                 this.add(bucket);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first bucket whose display value equals the given value.
+     * The comparison is exact and case sensitive.
+     *
+     * @param displayValue The display value to look for.
+     * @return The index of the first matching bucket, or -1 if no bucket matches or the value is null.
+     */
+    public int indexOfBucket(String displayValue)
+    {
+        return indexOf(this, displayValue);
+    }
+
+    /**
+     * Returns the first bucket whose display value equals the given value.
+     * The comparison is exact and case sensitive.
+     *
+     * @param displayValue The display value to look for.
+     * @return The first matching bucket, or null if no bucket matches or the value is null.
+     */
+    public FacetBucket findBucket(String displayValue)
+    {
+        int index = indexOfBucket(displayValue);
+        return (index < 0) ? null : this.get(index);
     }
 
     /**
@@ -171,6 +199,23 @@
         return (cmp == 0) ? Double.compare(a.doubleValue(), b.doubleValue()) : cmp;
     }
 
+    private static int indexOf(FacetBuckets buckets, String displayValue)
+    {
+        if (displayValue == null)
+        {
+            return -1;
+        }
+        int size = buckets.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (displayValue.equals(buckets.get(i).getDisplayValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Return the total number of documents checked for the matching values, regardless if the
      * matching buckets are returned.
@@ -262,6 +307,52 @@
         return filter;
     }
 
+    /**
+     * Resolves a path of display values to buckets, walking nested facets the same way as
+     * {@link #getFacetFilter(FacetBucket...)}: each value is looked up in the facet reached so
+     * far, and the walk steps into a matched bucket's children when present, otherwise it stays
+     * on the same facet.
+     *
+     * @param displayValues The display values, outermost first.
+     * @return The matched buckets in path order, an empty array if no values are given, or null
+     *         if any value has no matching bucket.
+     */
+    public FacetBucket[] findBucketPath(String... displayValues)
+    {
+        if ((displayValues == null) || (displayValues.length == 0))
+        {
+            return new FacetBucket[0];
+        }
+        FacetBucket[] path = new FacetBucket[displayValues.length];
+        FacetBuckets facet = this;
+        for (int i = 0; i < displayValues.length; i++)
+        {
+            int index = indexOf(facet, displayValues[i]);
+            if (index < 0)
+            {
+                return null;
+            }
+            FacetBucket bucket = facet.get(index);
+            path[i] = bucket;
+            facet = (bucket.getChildren() != null) ? bucket.getChildren() : facet;
+        }
+        return path;
+    }
+
+    /**
+     * Get the filter for the buckets matching the given path of display values.
+     * The result is the same as calling {@link #getFacetFilter(FacetBucket...)} with the buckets
+     * returned by {@link #findBucketPath(String...)}.
+     *
+     * @param displayValues The display values, outermost first.
+     * @return Facet filter, or null if any value has no matching bucket.
+     */
+    public FacetFilter getFacetFilterForValues(String... displayValues)
+    {
+        FacetBucket[] path = findBucketPath(displayValues);
+        return (path == null) ? null : this.getFacetFilter(path);
+    }
+
     @Override
     protected void addAttributes(StringBuilder buffer)
     {
